The confirm-order list of hosts that can't be removed shows each host's expiry date in the same neutral style, whether it is years away, a few days away or already past. Someone confirming an order has to read every date and work out which hosts need attention. The list should make this obvious. Hosts that have already expired should stand out clearly, and hosts that expire within a configurable window (a month by default) should get a distinct warning colour. All other rows should look exactly as they do now. Recycled rows must never keep the wrong colour.

Today `getView` binds each row the same way. If `wrapper.vo.expireTime` is non-empty, it parses the value with `Long.parseLong` and formats it with `DateUtil.formatAsY4m2d2`. It then fills the `domain_expire_date_format2` pattern, sets the text on `expireDateView` and makes the view visible. If the value is empty, the view is hidden. Nothing ever looks at how the parsed value compares with the current time. Whether a row is far from expiry or long past it, the text gets the colour from the layout. That is the gap. The adapter already has the parsed timestamp in hand, so it can classify the row at almost no cost.

`DateUtil.formatAsY4m2d2` takes the parsed long directly. The value is therefore probably an epoch time in milliseconds. I can compare it with `System.currentTimeMillis()` without any unit conversion. I will compute `remaining = expire - now`. If that is zero or negative, the host has expired and the date turns red. If it is positive but no larger than the warning window, the date turns orange. Anything else gets the view's original colours. The window is stored in milliseconds, defaults to thirty days and can be changed through `setExpireWarningDays`. A zero or negative day count sets the window to 0. Because `remaining` is always positive on that branch, the orange state is then switched off while expired hosts are still marked red.

The comments in this adapter spell out the central hazard: rows are recycled between positions. That is why the header visibility is set on both branches. Colour has the same problem. If one expired row turns red and its view is reused for a host expiring next year, the red would stay unless every bind writes a colour again. So every path has to set the colour explicitly, including the "normal" case. For that I need the layout's original colours. I capture them once, when the holder is created, using `getTextColors()`, and keep the resulting `ColorStateList` in `NoViewHolder`. The holder already exists to cache per-row state, so this fits. It also avoids hard-coding a neutral colour that could drift from the layout. I also restore the default colours in the branch that hides the date. The view is invisible there, but its state stays correct for whichever row reuses it.

I considered a second approach: adding new string resources such as "expired" or "N days left" and rewriting the date text. That would change the text callers and users see today, and it would need resources outside this adapter. Tinting leaves the formatted string exactly as it is and adds information on top, which is what the task asks for. For the colours I use `Color.RED` and an orange built with `Color.rgb`. Both come from the platform, so no new resource is needed. They sit in constants so they are easy to change later.

I put the classification in one private helper, `applyExpireColor`, so the branch logic lives in a single place. The call in `getView` goes right after `setText`. I leave parsing and formatting untouched, so a row whose date is formatted today produces the same string afterwards. The comment above the block describes the flow, so I extend it to mention the tint. The header comment of the class describes what a row shows, so it also gains a sentence about the colours. The holder's javadoc says it caches "four TextViews", which stays true, but it also needs to mention the stored colours.

Callers keep working unchanged. The confirm-order activity builds this adapter with `new VirtualHostNoAdapter(this)`. The constructor signature is unchanged, and the new window simply defaults to thirty days. The public fields `orderParams` and `inflater` stay where they are. The setter does not refresh the list itself, since I don't want to depend on base-class details here. A change takes effect on the next bind, and a caller that wants it immediately can refresh the list as it already does after changing data.

For example, take an `expireTime` ten days ahead of the current time. Today the row shows the formatted date in the layout colour. With the new code, `remaining` is about 864,000,000 ms, below the default 2,592,000,000 ms window, so the date turns orange. Now take a timestamp one day in the past. Today it looks identical to every other row. With the new code, `remaining` is negative and the date turns red. A host expiring ninety days out is past the window, so it keeps the original `ColorStateList` and looks exactly as it does now.

There are some edge cases. A timestamp exactly equal to now counts as expired, because the comparison is `<= 0`. A timestamp exactly at the window edge counts as expiring soon. The multiplication `days * MILLIS_PER_DAY` is done in long arithmetic because the constant is a long, so large day counts do not overflow into negative values. Parsing behaviour for malformed input does not change, because that is a separate concern from this feature.

A test should bind rows with timestamps in the past, inside the window and outside it, and check the text colour of `expireDateView` in each case. It should then rebind the same recycled view to a far-future host and confirm the default colours come back. It should also check that calling `setExpireWarningDays(0)` leaves near-future rows in the default colour while past rows stay red.

@@ -2,10 +2,14 @@
  * Shows the same kind of row as the delete adapter: host name, domain, an optional formatted
  * expiry date, and a description header on the first row only. It has no delete control and no
  * click handling. It also makes no network calls and posts no messages.
+ * The expiry date is tinted red once the host has expired and orange while it expires within the
+ * warning window; every other row keeps the colours from the layout.
  */
 package com.alibaba.aliyun.biz.products.vh.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +28,28 @@
     public ArrayList<OrderParamsVO> orderParams;
     public LayoutInflater inflater;
 
+    /** Default length of the "expiring soon" window, in days. */
+    public static final int DEFAULT_EXPIRE_WARNING_DAYS = 30;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    private static final int COLOR_EXPIRED = Color.RED;
+    private static final int COLOR_EXPIRING_SOON = Color.rgb(0xFF, 0x8C, 0x00);
+
+    private long expireWarningMillis = DEFAULT_EXPIRE_WARNING_DAYS * MILLIS_PER_DAY;
+
     public VirtualHostNoAdapter(final Activity context) {
         super(context);
         // LayoutInflater.from gives the same inflater as the system-service lookup used by the
         // other adapters. It is created once and used for every new row.
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets how many days before expiry a row starts being shown as expiring soon. Zero or a
+     * negative value turns the warning colour off; expired hosts are still marked. The new window
+     * applies from the next time rows are bound.
+     */
+    public void setExpireWarningDays(int days) {
+        expireWarningMillis = days > 0 ? days * MILLIS_PER_DAY : 0;
     }
 
     @Override
@@ -44,6 +65,7 @@
             viewHolder.hostNameView = (TextView) convertView.findViewById(R.id.hostName);
             viewHolder.domainNameView = (TextView) convertView.findViewById(R.id.domainName);
             viewHolder.expireDateView = (TextView) convertView.findViewById(R.id.expireDate);
+            viewHolder.defaultExpireColors = viewHolder.expireDateView.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (NoViewHolder) convertView.getTag();
@@ -59,14 +81,17 @@
         if (wrapper != null) {
             // A null or empty expireTime hides the date view. Otherwise the value is parsed as a
             // long, formatted by DateUtil, and inserted into the domain_expire_date_format2
-            // pattern before the view is made visible.
+            // pattern, tinted by how close it is, before the view is made visible. The colour is
+            // written on every bind because recycled views keep whatever the last row set.
             if (!TextUtils.isEmpty(wrapper.vo.expireTime)) {
                 long expire = Long.parseLong(wrapper.vo.expireTime);
                 String expireDate = getActivity().getResources().getString(R.string.domain_expire_date_format2);
                 String dateFormat = String.format(expireDate, DateUtil.formatAsY4m2d2(expire));
                 viewHolder.expireDateView.setText(dateFormat);
+                applyExpireColor(viewHolder, expire);
                 viewHolder.expireDateView.setVisibility(View.VISIBLE);
             } else {
+                viewHolder.expireDateView.setTextColor(viewHolder.defaultExpireColors);
                 viewHolder.expireDateView.setVisibility(View.GONE);
             }
             viewHolder.hostNameView.setText(wrapper.vo.hostName);
@@ -76,9 +101,26 @@
     }
 
     /**
-     * Caches one row's four TextViews so rebinding a recycled view needs no further view lookups.
+     * Tints the expiry date by how close it is: red once {@code expire} is not in the future,
+     * orange while it falls inside the warning window, and the layout's own colours otherwise.
+     */
+    private void applyExpireColor(NoViewHolder viewHolder, long expire) {
+        long remaining = expire - System.currentTimeMillis();
+        if (remaining <= 0) {
+            viewHolder.expireDateView.setTextColor(COLOR_EXPIRED);
+        } else if (remaining <= expireWarningMillis) {
+            viewHolder.expireDateView.setTextColor(COLOR_EXPIRING_SOON);
+        } else {
+            viewHolder.expireDateView.setTextColor(viewHolder.defaultExpireColors);
+        }
+    }
+
+    /**
+     * Caches one row's four TextViews so rebinding a recycled view needs no further view lookups,
+     * plus the expiry view's original colours so a recycled row can be restored after tinting.
      */
     public static class NoViewHolder {
+        public ColorStateList defaultExpireColors;
         public TextView expireDateView;
         public TextView hostNameView;
         public TextView domainNameView;
